Setting up the key side of this crypto module means filling key elements, key types and keys, which belong together and may be filled from more than one place. Today the module only offers separate create and get calls for each, so anyone who needs one of these containers, whether or not it is already there, must write the check themselves. Let callers ask for each of the three in one step, with or without the default flag. An existing container comes back as it is, whatever name or flag is passed; otherwise a new one is created from them.

The module interface splits access to each sub-container into two halves. The create methods take a naming key, optionally with an isDefault flag, and the getter takes nothing. The getter is documented only as getting the existing container, and the header says that a sub-container is fetched by its kind alone. So the interface has a way to make a container and a way to fetch one, but nothing for a caller who just needs the container to be there.

That gap matters most for key elements, key types and keys. A key is described through a key type, and a key type through its elements, so code that contributes a key tends to touch all three containers. If two steps of a workflow each contribute keys, neither can know whether it is first. Each then has to call the getter, test the result and fall back to the create method, three times over. A step that skips the test and calls create directly probably ends up with a second container or displaces the first, depending on how the implementation handles a repeated create.

I want one call per container that returns the existing one or creates it. I write it as a default method on the interface because it needs nothing but the getter and the create methods already declared here. The implementing class Crypto extends ModuleConfiguration and already provides those methods, so it picks up the new ones without being touched. Making them abstract would force every implementer to repeat the same two lines. Changing the create methods themselves to return an existing container would be shorter for callers, but it would alter what present callers get, so I leave them alone.

Each of the three containers gets two forms, one with the naming key and one with the key and isDefault, matching the existing create methods. The short form calls the short create method instead of passing false for the flag. Crypto names that second parameter isSoftDerived, and what it assumes when the flag is left out is its own decision; hard-coding a value here could quietly disagree with it.

The naming key needs care. Because the getter ignores names, a container created under one key is returned even when the caller passes another. Take a module with no keys container and two steps that use naming keys A and B. With only the present methods, createCryptoKeys(A) followed by createCryptoKeys(B) asks for creation twice. With getOrCreateCryptoKeys, the first step finds nothing and creates under A, and the second gets that same container back, still named from A. That is the desired result, but it could surprise someone, so the comment on each short form says that the key is used only for creation.

The flag follows the same rule. If keys were created with isDefault false and a later step calls getOrCreateCryptoKeys(B, true), the existing container comes back and nothing tries to set the flag on it. Applying it afterwards would mean changing a container that another step owns, and no method used here offers that. The comment on the two-argument form states this limit.

All of this rests on the getter returning null when there is no container. The interface does not say so, but it is the probable behaviour and has to be checked against Crypto. If the getter throws instead, the new methods would pass that exception on and never create anything. Default methods also need Java 8 or later, which the build probably already targets.

A test should start with an empty module, ask for each of the three containers with a naming key and expect a new one, then ask again with a different key and expect the same instance. A second case should do this through the two-argument form with the flag switched between calls. I would also check that a container made by the plain create method is the one the new call returns. The header comment gains a sentence on the combined call so that the overview still covers what the interface offers.

@@ -3,7 +3,9 @@
  * sub-containers: driver objects, general settings, key elements, key types, keys and primitives.
  * Each has a create method that takes a naming key, an overload that adds an isDefault flag, and a
  * getter with no arguments. Because the getters take no naming key, a sub-container is fetched by
- * its kind alone and not by the name used to create it.
+ * its kind alone and not by the name used to create it. The containers of the key configuration
+ * (key elements, key types and keys) can also be fetched or created in a single call, which
+ * returns an existing container whatever its name is.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.crypto_30_vtt.crypto;
 
@@ -42,12 +44,42 @@
     /** Get existing CryptoKeyElements */
     ICryptoKeyElements getCryptoKeyElements();
 
+    /**
+     * Get existing CryptoKeyElements, or create new CryptoKeyElements if there is none. The naming
+     * key is used only for creation, so an existing container may have another name.
+     */
+    default ICryptoKeyElements getOrCreateCryptoKeyElements(INamingKey namingKey) {
+        ICryptoKeyElements existing = getCryptoKeyElements();
+        return existing != null ? existing : createCryptoKeyElements(namingKey);
+    }
+
+    /** As above; isDefault is used only for creation and does not change an existing container */
+    default ICryptoKeyElements getOrCreateCryptoKeyElements(INamingKey namingKey, boolean isDefault) {
+        ICryptoKeyElements existing = getCryptoKeyElements();
+        return existing != null ? existing : createCryptoKeyElements(namingKey, isDefault);
+    }
+
     /** Create new CryptoKeyTypes */
     ICryptoKeyTypes createCryptoKeyTypes(INamingKey namingKey);
     ICryptoKeyTypes createCryptoKeyTypes(INamingKey namingKey, boolean isDefault);
 
     /** Get existing CryptoKeyTypes */
     ICryptoKeyTypes getCryptoKeyTypes();
+
+    /**
+     * Get existing CryptoKeyTypes, or create new CryptoKeyTypes if there is none. The naming key
+     * is used only for creation, so an existing container may have another name.
+     */
+    default ICryptoKeyTypes getOrCreateCryptoKeyTypes(INamingKey namingKey) {
+        ICryptoKeyTypes existing = getCryptoKeyTypes();
+        return existing != null ? existing : createCryptoKeyTypes(namingKey);
+    }
+
+    /** As above; isDefault is used only for creation and does not change an existing container */
+    default ICryptoKeyTypes getOrCreateCryptoKeyTypes(INamingKey namingKey, boolean isDefault) {
+        ICryptoKeyTypes existing = getCryptoKeyTypes();
+        return existing != null ? existing : createCryptoKeyTypes(namingKey, isDefault);
+    }
 
     /** Create new CryptoKeys */
     ICryptoKeys createCryptoKeys(INamingKey namingKey);
@@ -60,6 +92,21 @@
     /** Get existing CryptoKeys */
     ICryptoKeys getCryptoKeys();
 
+    /**
+     * Get existing CryptoKeys, or create new CryptoKeys if there is none. The naming key is used
+     * only for creation, so an existing container may have another name.
+     */
+    default ICryptoKeys getOrCreateCryptoKeys(INamingKey namingKey) {
+        ICryptoKeys existing = getCryptoKeys();
+        return existing != null ? existing : createCryptoKeys(namingKey);
+    }
+
+    /** As above; isDefault is used only for creation and does not change an existing container */
+    default ICryptoKeys getOrCreateCryptoKeys(INamingKey namingKey, boolean isDefault) {
+        ICryptoKeys existing = getCryptoKeys();
+        return existing != null ? existing : createCryptoKeys(namingKey, isDefault);
+    }
+
     /** Create new CryptoPrimitives */
     ICryptoPrimitives createCryptoPrimitives(INamingKey namingKey);
     ICryptoPrimitives createCryptoPrimitives(INamingKey namingKey, boolean isDefault);
